The recalculated balance due can carry fractions of a cent, and this decides whether an invoice ever counts as paid. If tax leaves a total of 10.93325 and the customer pays 10.93, the invoice stays open over 0.00325 that nobody can pay. Even invoices that do reach PAID can be saved with a tiny non-zero balance due. The balance due should always be a whole number of cents, and an invoice should be paid exactly when that balance is zero. The stored total stays as it is, and overpayment is still saved as zero.

The present code computes the balance as `invoice.total - paid - depositsApplied` in plain `Double` arithmetic, raises a negative result to 0.0, and then calls the invoice paid when `balance <= 0.000001`. The same unrounded `balance` goes into `balanceDue` in the `copy` call. So the two things derived from it, the paid flag and the stored amount, both depend on digits that have no meaning as money.

The tolerance covers only binary rounding noise, not fractions of a cent that are really in the data. A total can get such fractions from a percentage tax: 10.10 plus 8.25 percent is 10.93325. With 10.93 paid and no deposits, the present lines give a balance of about 0.00325, which is far above 0.000001, so `isPaid` is false. The customer has paid everything that can be paid, and the invoice still does not become PAID.

The second fault is that the flag and the amount can disagree. The comment on the tolerance says that a leftover of 0.0000004 still counts as paid, but nothing sets `balance` to zero in that case, so a PAID invoice is saved with 0.0000004 due. Noise also gets into ordinary open balances: a total of 0.30 with 0.10 paid and 0.10 in deposits is saved as 0.09999999999999998 instead of 0.1. Any code that tests `balanceDue` against zero or adds up open balances probably inherits these errors.

I could simply raise the tolerance to half a cent, but that repairs only the flag and leaves the odd digits in `balanceDue`. Rounding just the final difference is closer, yet it behaves badly when the total ends in half a cent. With a total of 10.935 and 10.93 paid, the difference is about 0.005, and binary noise would decide which way it rounds. I prefer to turn the total into whole cents first, turn what has been credited into whole cents as well, and subtract the two as `Long` values. The comparison is then exact, and a single number drives both the flag and the stored amount.

It matters where the credited side is rounded. A deposit of 10.00 spread over three lines may be held as 3.3333 on each. Rounding each line would give 3.33 three times, or 9.99, and would invent a missing cent. Summing first gives 9.9999, which rounds to 10.00. For that reason payments, snapshot deposits and ledger deposits are added as doubles and rounded once, in `creditedCents`. Against a total of 10.00, the present lines leave about 0.0001 open here, while the new lines leave nothing.

The remaining risk is a total on a half cent that is covered by deposits adding up to the same figure. The sum could come out as 10.934999999999999 while the total is 10.935, and plain rounding to two places would put them one cent apart, so an invoice that counts as paid today would reopen. `toCents` therefore rounds to six decimals first, which removes the noise, and only then rounds half up to two. Both values become 1094 cents. Summation noise is many orders of magnitude smaller than the sixth decimal, so this step does not hide real money.

For the tax example, the new lines give 1093 cents for the total and 1093 credited, so `balanceCents` is 0, `isPaid` is true and `balanceDue` is 0.0. For the 0.30 example they give 30 minus 20, and 10 cents divided by 100.0 is stored as 0.1. The overpayment case from the comment, total 100 with 80 paid and 30 in deposits, gives -1000 cents, which `coerceAtLeast(0L)` raises to zero as before.

Some effects are worth stating. An unpaid invoice with a total of 10.93325 now has a balance due of 10.93, although its `total` is not touched. A total below half a cent with nothing paid rounds to zero and counts as paid, which seems right because nobody can pay it. `BigDecimal.valueOf` throws for NaN or infinity, where the present arithmetic passes them along, but such an amount in a saved invoice would already be corrupt. Two decimals are an assumption about currency, and I should still check that no currency with three decimals is in use.

`InvoiceRecompute` builds this class and calls `recalculateInvoice` with the account and invoice ids, and that signature does not change. A test should pin down the 10.93325 invoice, the three-way deposit split, the half-cent total covered by deposits, the overpayment, and an invoice that is one full cent short and must stay open. Each case should check the status and `balanceDue` together, because their disagreement is half of the problem.

@@ -1,13 +1,16 @@
 /*
  * Recomputes an invoice's balance due as its total minus payments and two kinds of applied
- * deposits, per-line snapshot amounts plus deposit ledger entries. It then sets paid status and
- * paid-at, saves the invoice and, when a sync helper is present, queues it for sync. Every read is
- * scoped by accountId, and the upsert runs before the outbox call so that sync receives the saved
- * row.
+ * deposits, per-line snapshot amounts plus deposit ledger entries. The balance is worked out in
+ * whole cents, so fractions of a cent in the total or in a split deposit never keep an invoice
+ * open. It then sets paid status and paid-at, saves the invoice and, when a sync helper is present,
+ * queues it for sync. Every read is scoped by accountId, and the upsert runs before the outbox call
+ * so that sync receives the saved row.
  */
 package app.repository
 
 import com.example.ellevel.data.sync.SyncRowMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import room.AppDatabase
 import room.finance.InvoiceEntity
@@ -38,16 +41,18 @@
         // Deposits applied from the deposit ledger
         val ledgerDeposits = db.depositLedgerDao().sumAppliedForInvoice(accountId, invoiceId).toDouble()
 
-        val depositsApplied = snapshotDeposits + ledgerDeposits
+        // Payments and deposits are summed before they are rounded, because a deposit split over
+        // several lines can leave a fraction of a cent on each of them; e.g. three lines of 3.3333
+        // stand for 10.00, not for 9.99.
+        val creditedCents = toCents(paid + snapshotDeposits + ledgerDeposits)
 
-        // A negative result means overpayment, and it is stored as zero; e.g. total 100, paid 80
-        // and deposits 30 give -10, saved as 0.
-        var balance = (invoice.total - paid - depositsApplied)
-        if (balance < 0.0) balance = 0.0
+        // The total is rounded on its own, since only whole cents can be paid; e.g. 10.93325 is
+        // settled by 10.93. A negative result means overpayment, and it is stored as zero; e.g.
+        // total 100, paid 80 and deposits 30 give -10, saved as 0.
+        val balanceCents = (toCents(invoice.total) - creditedCents).coerceAtLeast(0L)
 
-        // The tolerance absorbs double rounding, so a leftover such as 0.0000004 still counts as
-        // paid.
-        val isPaid = balance <= 0.000001
+        // Whole cents compare exactly, so the paid flag and the saved balance always agree.
+        val isPaid = balanceCents == 0L
 
         val newStatus = when {
             isPaid -> "PAID"
@@ -64,7 +69,7 @@
 
         val updated = invoice.copy(
             status = newStatus,
-            balanceDue = balance,
+            balanceDue = balanceCents / 100.0,
             updatedAt = now,
             paidAt = newPaidAt
         )
@@ -78,4 +83,17 @@
 
         return updated
     }
+
+    /**
+     * Converts an amount to whole cents, rounding half up.
+     *
+     * Rounding to six decimals first removes the noise left by summing doubles, so that
+     * 10.934999999999999 and 10.935 both become 1094.
+     */
+    private fun toCents(amount: Double): Long =
+        BigDecimal.valueOf(amount)
+            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toLong()
 }
